The rule that a secret with rollover is reduced to its plain current secret is written out twice in the constructor, once for the current secret and once for the previous one. It uses the same instanceof-and-cast ternary both times. The rule that a previous secret only counts while it is present and not expired is buried in the return expression of the SHA-256 comparison. Each rule should live in one place, so that the two wrapped arguments cannot drift apart and the grace-period condition is easy to find. Behaviour must stay exactly the same.

Today the three-argument constructor stores both secrets through two nearly identical ternaries. Each one tests instanceof SecretWithRollover, casts, and calls getCurrent(), otherwise it keeps the argument. The only difference is the variable name. The second line also has a second job that is easy to miss: when previous is null, instanceof is false, so the ternary falls through to previous and stores null. That null handling comes from how instanceof behaves, not from anything the line says outright, and it is exactly what a careless copy of the first line would break.

The other rule lives in equalsSHA256Based. After the null guard and the check against the current secret, it returns previous != null && ! previous.expired() && previous.equalsSHA256Based(other). Whether the previous secret may still be used is a real concept here: it is the grace period the class exists to provide. Right now it is only part of a longer boolean chain, so anyone who wants to know when a rolled-over secret stops working has to pull it out of that expression.

I plan a private static helper that returns the plain secret behind a given one. It takes a non-null secret and returns getCurrent() if the secret is a SecretWithRollover, otherwise the secret itself. One level is enough, because every SecretWithRollover has already reduced its own current secret at construction, so getCurrent() never returns another wrapper. The constructor then assigns this.current = unwrap(current). For the previous secret the null case becomes explicit: previous != null ? unwrap(previous) : null. I keep the helper non-null on purpose. A nullable variant would make the assignment to the non-null current field look nullable to the nullness checker, and it would hide the null case again. The rolloverDate line below stays as it is and still reads this.previous, so a rollover date given without a previous secret is still dropped.

For the grace period I plan a second private helper that returns previous if it is non-null and not expired, otherwise null. equalsSHA256Based keeps its null guard, fetches the usable previous secret once, and returns the current comparison ORed with the comparison against the usable previous secret when there is one. The method's Javadoc already says "if present and not expired, the previous secret", so it stays accurate. The helper's own comment states the same condition.

Other designs are possible. I could add a public accessor for the usable previous secret. The store wrapper and codec work with hasPrevious() and getPrevious() and must keep the expired previous secret so it is persisted faithfully, so a public variant would invite confusion about which one to call. Private is right. I could also return a list of accepted secrets and loop over it. For at most two candidates that is more machinery than the chain it replaces. I also leave the delegating getValue, getValueBytes, getSHA256, getExpirationDate and expired overrides alone: they are about reading through to the current secret and are not part of this duplication.

Evaluation order changes slightly. The old code called previous.expired() only after the current comparison failed. The new code asks for the usable previous secret before comparing against current. expired() only inspects the expiration date and has no side effects, so the result of every call is the same. The null guard on other stays first, so a null argument still returns false without touching either secret.

Example one: a plain secret A as current, and as previous a SecretWithRollover built from C with previous D and some instant t. Today the constructor stores A, then C (D is dropped), and keeps the given rollover date because this.previous is non-null. With the helper, unwrap(A) is A, unwrap of the wrapper is C, and the rollover date is kept for the same reason. With previous null, the old ternary stored null and the new explicit branch stores null, and in both cases the rollover date becomes null.

Example two: current A, previous B whose expiration date is in the past, and a candidate with B's value. The old chain sees A fail, then previous non-null but expired, and returns false. The new code gets null from the usable-previous helper, so the right side of the OR is false and the result is false. If B has no expiration date, or one in the future, both versions return true. A candidate matching A returns true in both regardless of B.

Nothing outside the class changes. The constructors, rollover, hasPrevious, getPrevious and getRolloverDate keep their signatures and results. The callers that build a wrapper from an encoded current secret, or pass an existing secret with rollover as the previous one, get the same field values. The serialized form does not change either, because no field is added, removed or retyped and serialVersionUID stays at 1L.

Tests should cover the constructor cases. A wrapper passed as current should be reduced to its current secret, and so should a wrapper passed as previous. A null previous should give a null rolloverDate even when a date is supplied. For equalsSHA256Based: a match on current, a match on an unexpired previous, no match on an expired previous, and false for null. Those cases cover both helpers through the public surface.

@@ -64,8 +64,8 @@
 	 */
 	public SecretWithRollover(final Secret current, final @Nullable Secret previous, final @Nullable Instant rolloverDate) {
 		super(Objects.requireNonNull(current).getValue(), current.getExpirationDate());
-		this.current = current instanceof SecretWithRollover ? ((SecretWithRollover) current).getCurrent() : current;
-		this.previous = previous instanceof SecretWithRollover ? ((SecretWithRollover) previous).getCurrent() : previous;
+		this.current = unwrap(current);
+		this.previous = previous != null ? unwrap(previous) : null;
 		this.rolloverDate = this.previous != null ? rolloverDate : null;
 	}
 	
@@ -151,6 +151,18 @@
 	@Override
 	public boolean expired() {
 		return current.expired();
+	}
+	
+	
+	/**
+	 * Returns the previous secret if it may still be used for
+	 * authentication, i.e. it is present and not expired.
+	 *
+	 * @return The usable previous secret, {@code null} if none or
+	 *         expired.
+	 */
+	private @Nullable Secret getUsablePrevious() {
+		return previous != null && ! previous.expired() ? previous : null;
 	}
 	
 	
@@ -170,11 +182,10 @@
 			return false;
 		}
 		
-		if (current.equalsSHA256Based(other)) {
-			return true;
-		}
+		Secret usablePrevious = getUsablePrevious();
 		
-		return previous != null && ! previous.expired() && previous.equalsSHA256Based(other);
+		return current.equalsSHA256Based(other) ||
+			(usablePrevious != null && usablePrevious.equalsSHA256Based(other));
 	}
 	
 	
@@ -193,4 +204,17 @@
 	public int hashCode() {
 		return Objects.hash(current, previous, rolloverDate);
 	}
+	
+	
+	/**
+	 * Returns the plain secret behind the specified one, i.e. its
+	 * current secret if it is itself a secret with rollover.
+	 *
+	 * @param secret The secret. Must not be {@code null}.
+	 *
+	 * @return The plain secret.
+	 */
+	private static Secret unwrap(final Secret secret) {
+		return secret instanceof SecretWithRollover ? ((SecretWithRollover) secret).getCurrent() : secret;
+	}
 }
